The staff interaction tracker test is weak in its edit path and in its location-off case. After the record is edited, it checks only the remark and the Activity column. An update that cleared or rewrote the village, activity type, theme or DO code would still pass. The success dialog is also left unanswered, and nothing confirms the list still shows a single card afterwards. In the location-off test, a missing prompt ends in a bare null or cast failure instead of a clear one. The edit path should prove every stored field survives, and the prompt check should fail plainly when no new dialog appears.

The first test adds a staff interaction and then edits it. After the add, it reads tbl_tracker_staff and checks five columns: DOCode, VillageCode, TypeActivity, Activity and Theme. After the edit, it reads the table again but checks only the row count, the new Remark and the Activity column. The comment before the edit promises that saving "updates the one row and keeps its Activity value". That is the only promise the assertions keep.

This leaves a real gap. The edit form reloads its fields from the stored row, and then the whole row is written back. If that reload dropped the village spinner position or the theme flags, the update would overwrite them, and the test would still pass. Take an update that writes Theme as an empty string. Today the test never reads Theme after the edit, so it passes. With the new checks it fails at the comparison with "0,2". The same holds for VillageCode "1001010101", TypeActivity "1" and DOCode "DO01".

The five column checks are the same after both saves, so I move them into one static helper next to locationOn. The helper reads the table, requires exactly one row, checks the columns the add flow writes, and returns the row. The add path calls it where the inline checks stood. The edit path calls it again and then checks the Remark, which is the one column that should differ. The comment about how activity entries and spinner positions are stored moves with the checks, because it explains those literals. The local rows list in the test body goes away. The rows(...) and row(...) helpers from ScreenSteps stay usable, because Java keeps method names and local variable names apart, as the test already relies on.

I also finish the edit flow the way the add flow ends. The add flow presses btn_ok on the success dialog and then opens TrackerStaffInteractionRVActivity from next(form). The edit save probably goes back to the list the same way, since it is the same save button and dialog. After it, I check that the list has one card and that the card still shows "Field visit". This catches an edit that inserts a second record, whether the table or the list is what goes wrong. The comment before the edit needs to say this and no longer mention only Activity.

The second test turns location off, opens the form and casts ShadowDialog.getLatestDialog() straight to an AlertDialog. If the form raised no prompt, that value is null or some earlier dialog. The test then dies with a NullPointerException at findViewById or a ClassCastException, neither of which names the cause. If an earlier dialog happened to be an AlertDialog, the title check would run against the wrong dialog.

The first test already shows how to handle this: it takes the latest dialog before the form opens and compares afterwards. I mirror that in the second test with assertNotSame and a message. With no prompt, before and latest are both null, and assertNotSame fails, since two nulls count as the same reference. So this one assertion covers both the null case and the stale-dialog case, and I don't need assertNotNull. That means only one new static import. I considered a fully qualified org.junit.Assert call, since this test already qualifies the androidx and provider names inline. A static import matches how assertSame and assertEquals are brought in at the top of the file.

Nothing else changes. The existing assertions keep their values and their order relative to the flow, and the add path still checks the same five columns. TrackerManagementTest still calls TrackerStaffTest.doTrackerMenu(), whose signature and behaviour stay as they are. The new helper is package-visible and static like the other helpers, so a sibling tracker test could also reuse it.

What the tests now pin down: after both the add and the edit, exactly one row holds DO01, village 1001010101, type 1, activities "1,2" and theme "0,2". The edit replaces only the remark with "Second visit". The list shows a single "Field visit" card after the edit. With GPS off, opening the form must raise a new dialog titled "Enable Location", and its positive button leads to the location source settings.

@@ -19,6 +19,7 @@
 import static com.zenmevia.akf.AppSession.next;
 import static com.zenmevia.akf.AppSession.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,24 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Reads tbl_tracker_staff, checks that it holds exactly one row carrying the values the add
+     * flow writes, and returns that row.
+     */
+    static HashMap<String, String> savedStaffRow() {
+        List<HashMap<String, String>> rows = db().getDynamicVal("select * from tbl_tracker_staff");
+        assertEquals(1, rows.size());
+        HashMap<String, String> row = rows.get(0);
+        assertEquals("DO01", row.get("DOCode"));
+        assertEquals("1001010101", row.get("VillageCode"));
+        assertEquals("1", row.get("TypeActivity"));
+        // Clicking activity entries 0 and 1 is stored as "1,2". Spinner positions 1 are stored as
+        // village 1001010101 and activity type 1, which the list labels "Field visit".
+        assertEquals("1,2", row.get("Activity"));
+        assertEquals("0,2", row.get("Theme"));
+        return row;
+    }
+
     @Test
     public void staffInteractionIsLoggedListedAndEdited() {
         locationOn(true);
@@ -115,34 +134,27 @@
         assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
         press(R.id.btn_ok);
 
-        List<HashMap<String, String>> rows = db().getDynamicVal("select * from tbl_tracker_staff");
-        assertEquals(1, rows.size());
-        HashMap<String, String> row = rows.get(0);
-        assertEquals("DO01", row.get("DOCode"));
-        assertEquals("1001010101", row.get("VillageCode"));
-        assertEquals("1", row.get("TypeActivity"));
-        // Clicking activity entries 0 and 1 is stored as "1,2". Spinner positions 1 are stored as
-        // village 1001010101 and activity type 1, which the list labels "Field visit".
-        assertEquals("1,2", row.get("Activity"));
-        assertEquals("0,2", row.get("Theme"));
+        HashMap<String, String> row = savedStaffRow();
 
         list = open(TrackerStaffInteractionRVActivity.class, next(form));
         assertEquals(1, rows(list, R.id.rv_staff_interaction_list));
         View card = row(list, R.id.rv_staff_interaction_list, 0);
         assertEquals("Field visit", text(card, R.id.tvset_activitytype));
         card.findViewById(R.id.card_view).performClick();
-        // The edit form reloads remarks and the activity type position. Saving updates the one row
-        // and keeps its Activity value.
+        // The edit form reloads remarks and the activity type position. Saving updates the one row,
+        // keeps every other column the add wrote, and the list still shows a single card.
         form = open(StaffinteractionTracker.class, next(list));
         assertEquals("Met the goat rearers", text(form, R.id.et_remarks));
         assertEquals(1, ((Spinner) form.findViewById(R.id.spinactivity_type)).getSelectedItemPosition());
         type(form, R.id.et_remarks, "Second visit");
         click(form, R.id.btnsave);
         assertEquals(form.getString(R.string.savesuccessfully), dialogMessage());
-        rows = db().getDynamicVal("select * from tbl_tracker_staff");
-        assertEquals(1, rows.size());
-        assertEquals("Second visit", rows.get(0).get("Remark"));
-        assertEquals("1,2", rows.get(0).get("Activity"));
+        press(R.id.btn_ok);
+        row = savedStaffRow();
+        assertEquals("Second visit", row.get("Remark"));
+        list = open(TrackerStaffInteractionRVActivity.class, next(form));
+        assertEquals(1, rows(list, R.id.rv_staff_interaction_list));
+        assertEquals("Field visit", text(row(list, R.id.rv_staff_interaction_list, 0), R.id.tvset_activitytype));
     }
 
     /** With location off the form asks to open the location settings. */
@@ -152,8 +164,13 @@
         TrackerStaffInteractionRVActivity list = open(TrackerStaffInteractionRVActivity.class,
                 clickRow(doTrackerMenu(), R.id.rv_dotrackerlist, 0, R.id.card_view));
         click(list, R.id.btnaddstaffinteraction);
+        // The latest dialog is taken before the form opens, so a missing prompt fails here rather
+        // than a stale or null dialog being read as the location prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
         open(StaffinteractionTracker.class, next(list));
-        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("location prompt while GPS is off", before, latest);
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) latest;
         assertEquals("Enable Location", ((android.widget.TextView) prompt.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The positive button of the "Enable Location" prompt starts the system location settings
         // screen. idle runs that start before the next started activity is read.
